The liked content always opens on the short stories tab, and the screen hosting it cannot tell which tab the user is on. A host that wants to open on liked videos or images, or come back to the tab used last time, has no way to do so.

Let the host choose the tab that is open at first, and tell it which tab the pager rests on, including the first one. The choice counts only at creation, and a restored page wins over it, with the matching chip highlighted from the start. Hosts that ask for nothing should still open on short stories.

The tabs in `LikedV2Content` exist only as three string literals in a local list. `rememberPagerState` receives nothing but a page count, so a new pager starts on page 0, and `currentTab` is seeded with the literal "短故事" to match. The parameters are a modifier, a height, a navigator and the view model, so a host can neither influence the starting page nor learn where the user went.

Both halves of the need belong together. A host that wants to return to the last used tab must first be told what that tab was, and must then be able to hand it back. Offering only a starting tab would cover a link into liked videos, but it would leave the host guessing about every later move. I therefore add one input and one output, and both speak about the same set of tabs.

The first question is how a host names a tab. A page index would be the smallest parameter, but it ties callers to the order of a private list, and 7 would be a legal argument. The label string is worse, because a typo or a reworded label would silently match nothing. The pager's `when` already has that weakness: its branches repeat the literals from the list, and an empty `else` swallows any mismatch.

So I introduce a public enum, `LikedV2Tab`, with the entries `Book`, `Video` and `Image`, each carrying the label that its chip shows. The entry names follow the content composables that the pager calls. Declaration order becomes page order, which keeps the present sequence. The `when` can then match on entries, and the `else` branch goes away because the three entries are exhaustive. Someone who adds a fourth entry later is pointed at the missing branch by the compiler instead of getting a blank page.

The enum has to be public because hosts pass it in and get it back. The name carries the V2 prefix that the composable and its view model already have, which also lowers the chance of a clash in the package. I still have to check that no other file in the package declares the same name.

For the input I add `initialTab` with the default `LikedV2Tab.Book`, and for the output `onTabSettled` with an empty default. Both come after `vm`, so callers that pass the existing arguments by position or by name still compile. With the defaults, `tabs.indexOf(initialTab)` is 0, so a fresh pager opens on short stories as it does today.

Take a host that wants liked videos. Under the present lines there is no argument for it: the pager starts on page 0, `currentTab` holds "短故事", and the user has to tap or swipe. Under the new lines the host passes `LikedV2Tab.Video`, `indexOf` gives 1, the pager is created on page 1, `currentTab` starts as "短剧", and `LikedVideoContent` is the first page drawn. No scroll animation is involved, so short stories do not flash by first.

The word initial is meant literally. `rememberPagerState` uses `initialPage` only when it creates the state, so a different `initialTab` in a later recomposition does not move the pager. I considered scrolling whenever the parameter changes, but a host that stores the reported tab and feeds it straight back would then be steering the pager while the user is swiping it. Reading the value once makes that feedback harmless, and the KDoc says so.

`rememberPagerState` also keeps its page in saved instance state. After a configuration change the pager comes back on the page the user had reached, whatever `initialTab` says, and I want that to win. This affects the highlight. The current seed is a fixed label held in a plain `remember`, so after a restore on page 2 it starts as "短故事" until the effect corrects it. Seeding from `initialTab` would have the same flaw. I create `pagerState` first and seed `currentTab` from `tabs[pagerState.currentPage].label`, so the chip and the page agree from the first composition in both cases.

For the output, the obvious place is the existing effect keyed on `pagerState.currentPage`, but that is the wrong signal for a host. `currentPage` changes as soon as another page is nearest to the snap position, so it moves during a drag and can pass through intermediate pages during an animated scroll. That suits a highlight that should feel immediate. It does not suit a value that the host may store or use to start work.

I use `settledPage` instead, which changes only once no scroll is in progress. Suppose the user is on page 0 and taps the third chip. The pager animates to page 2, and `currentPage` may report 1 on the way, so a callback in the existing effect could announce `Video` before `Image`. With `settledPage` the host hears `Image` once, when the pager has come to rest. A swipe that is let go too early and falls back to the same page reports nothing, because `snapshotFlow` does not emit a value equal to the previous one.

I also deliberately report the page that is open at first. Skipping it looks tidy, since the host has just chosen it, but after a restore the pager may sit on `Image` while the host's own unsaved state still says `Book`. Reporting the first page closes that gap without a special case. The price is one call that often repeats what the host already knows, and the name `onTabSettled` fits that better than a name that promises a change.

The collector runs in a `LaunchedEffect` keyed on `pagerState`, so it lives across recompositions. If it captured `onTabSettled` directly, it would keep calling the lambda from the composition in which it started, and a host lambda that closes over changing values would go stale. Holding the callback in `rememberUpdatedState` avoids this without restarting the effect, and a restart would report the same tab again. The highlight itself still compares label strings, so `currentTab` stays a string state, and only the places that used to treat the list element as a label now read `tab.label`.

A Compose UI test should pin down the contract. With no new arguments, short stories is the selected chip and the callback receives `Book` once. With `initialTab` set to `Video`, the second page is displayed at once and the callback receives `Video`. A tap on the third chip from the first page yields `Book` and then `Image`, with no `Video` in between. Recreating the content with a state restoration tester after moving to `Image` should keep that page and its highlight even though `initialTab` is still `Book`, and recomposing with another `initialTab` should leave the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of pill-shaped tabs above a horizontal pager whose pages list liked books, videos
  * and images. The pager state is the source of truth. A tab click animates the pager to that tab's
- * index, and an effect copies the settled page's label into currentTab, which drives the
- * highlight. The tabs list sets both the page count and which label maps to which page, so the
- * branches inside the pager must use exactly the same strings.
+ * index, and an effect copies the current page's label into currentTab, which drives the
+ * highlight. LikedV2Tab declares the tabs: its entries set the page count, the page order and the
+ * label of each chip. The host may choose the tab that is open at first, and it is told on which
+ * tab the pager comes to rest.
  */
 package com.syverio.profile.ui.liked
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +53,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the liked content. Declaration order is page order, and label is the text of the
+ * tab's chip in the row above the pager.
+ */
+enum class LikedV2Tab(val label: String) {
+    /** Liked short stories, drawn by LikedBookContent. */
+    Book("短故事"),
+
+    /** Liked short dramas, drawn by LikedVideoContent. */
+    Video("短剧"),
+
+    /** Liked pictures, drawn by LikedImageContent. */
+    Image("美图")
+}
+
+/**
+ * Draws the tab row and the pager below it.
+ *
+ * initialTab is the tab that is open when the pager state is created. It is read only then: a
+ * later value does not move the pager, and a page restored from saved state wins over it.
+ *
+ * onTabSettled is called with the tab on which the pager comes to rest, after a swipe as well as
+ * after a tab click. The tab that is open at first is reported too, but pages that a scroll only
+ * passes are not.
+ */
 @Composable
 fun LikedV2Content(
     modifier: Modifier = Modifier,
     pagerHeight: Dp,
     appExternalNavigator: IAppExternalNavigator,
-    vm: LikedV2Vm = hiltViewModel()
+    vm: LikedV2Vm = hiltViewModel(),
+    initialTab: LikedV2Tab = LikedV2Tab.Book,
+    onTabSettled: (LikedV2Tab) -> Unit = {}
 ) {
     // Collects the view model's state flow as Compose state, so this function recomposes on each
     // new emission.
@@ -64,18 +94,32 @@
     // while onClick does not. Its coroutines are cancelled when the content leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    // List order is page order: the first label is page 0 and the third is page 2.
-    val tabs = listOf("短故事", "短剧", "美图")
-    // Starts as the first label to match the pager's initial page 0, so the right tab is
-    // highlighted before the effect below first runs.
-    val currentTab = remember { mutableStateOf("短故事") }
+    // List order is page order: Book is page 0 and Image is page 2.
+    val tabs = remember { LikedV2Tab.values().toList() }
+    // initialPage only matters when the state is created, not when it is restored or recomposed.
     // The page count lambda reads tabs.size, which gives three pages.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab),
+        pageCount = { tabs.size }
+    )
+    // Starts as the label of the pager's own page, which may be a restored one, so the right tab
+    // is highlighted before the effect below first runs.
+    val currentTab = remember { mutableStateOf(tabs[pagerState.currentPage].label) }
     // Keep the selected tab in sync with the pager position.
     LaunchedEffect(pagerState.currentPage) {
         // The effect restarts on every currentPage change. For example, swiping to page 2 stores
         // the third label, which recomposes the tab row.
-        setCurrentTab(currentTab, tabs[pagerState.currentPage])
+        setCurrentTab(currentTab, tabs[pagerState.currentPage].label)
+    }
+    // The collector below lives across recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val latestOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when no scroll is in progress, unlike currentPage, which can
+        // pass through page 1 while a click on the third tab animates from page 0 to page 2.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            latestOnTabSettled(tabs[page])
+        }
     }
     Column(
         modifier = modifier
@@ -88,8 +132,8 @@
         ) {
             items(tabs) { tab ->
                 TabItem(
-                    text = tab,
-                    selected = tab == currentTabValue(currentTab),
+                    text = tab.label,
+                    selected = tab.label == currentTabValue(currentTab),
                     onClick = {
                         scope.launch {
                             // indexOf returns the first match; the labels are unique, so the
@@ -109,19 +153,16 @@
             modifier = Modifier.fillMaxWidth().height(pagerHeight)
         ) { page ->
             when (tabs[page]) {
-                "短故事" -> {
+                LikedV2Tab.Book -> {
                     LikedBookContent(Modifier.fillMaxSize(), appExternalNavigator)
                 }
 
-                "短剧" -> {
+                LikedV2Tab.Video -> {
                     LikedVideoContent(Modifier.fillMaxSize(), appExternalNavigator)
                 }
 
-                "美图" -> {
+                LikedV2Tab.Image -> {
                     LikedImageContent(Modifier.fillMaxSize(), appExternalNavigator)
-                }
-
-                else -> {
                 }
             }
         }
